The pressed-state offset is fixed at about 1 dp. On low-density screens the int cast can make it zero, and callers cannot pick a stronger offset or turn the effect off, for example for a button that already shows pressed state some other way. It should be possible to set the offset in pixels, read it back, and switch the padding shift off and on at runtime. Switching it off while the button is pressed must not leave the content stuck in its shifted position. Padding must also never drift further down if a press is applied twice without a release in between.

Right now the button computes `pressOffset` once in `initView` as `(int) ThemeHelper.dpToPx(1, getContext())` and never touches it again. `setPressed` posts `pressedPaddingRunnable` or `releasePaddingRunnable` when the pressed state really changes. The press side, `applyPressPadding`, always saves the current top and bottom padding and writes them back shifted by `pressOffset`. The release side, `restorePadding`, always writes the saved pair back. Nothing in the class lets a caller change the offset or skip the shift.

That is the gap. The offset is a hard-coded 1 dp, truncated by the cast, so it can come out as zero on some densities. It can never be larger for a button whose design wants a more visible push. There is also no way to turn the effect off. A layout that reuses the widget for a flat, non-moving button has to live with the shift or pick a different class.

The smallest useful addition is a pixel setter and getter for the offset, plus an enabled flag with its own setter and getter. The default stays as `initView` computes it, and the flag defaults to true. A button nobody configures therefore behaves as it does today. I keep the setter in pixels because that is the unit the field already holds and the unit `setPaddingRelative` takes. A dp convenience on top would be easy, but it adds nothing a caller cannot do with the helper they already have. A negative offset makes no sense for "move content down", so the setter rejects it with an `IllegalArgumentException` rather than quietly flipping the direction. Zero is allowed and simply keeps the content in place.

The harder part is what happens when the flag changes while the button is pressed. Gating the posting in `setPressed` on the flag would be wrong. If the press ran with the effect on, the shift happened. If the caller then disables the effect, the release would never be posted and the content would stay shifted for good. So the release path has to run whenever a shift is outstanding, whatever the flag says now.

For that I track whether a shift is actually in place with a private `paddingShifted` field. `applyPressPadding` returns early when the effect is off or when the padding is already shifted. Otherwise it saves, shifts and sets the flag. `restorePadding` returns early unless a shift is outstanding. Otherwise it writes the saved values back and clears the flag. The enabled flag is read only on the press side, so disabling mid-press still lets the pending release undo the shift.

The `paddingShifted` guard also closes a small hole the current code has. `onDetachedFromWindow` removes both callbacks. If the press runnable already ran and the release was still queued, the release is dropped and the padding stays shifted. On the next press the current code would save the already-shifted values as the "original" and shift again, so the content creeps down by one offset per such cycle. With the guard, a second press while shifted leaves the saved values alone, and the next release returns to the true original. This is a visible difference only in that edge case. In the normal alternating press and release flow, `setPressed` already guarantees the runnables alternate, so the guard never triggers.

I put the checks inside `applyPressPadding` and `restorePadding` rather than in the runnables, so the bookkeeping lives with the padding logic. A subclass that overrides these methods and calls super keeps its own effects running. Only the padding shift is skipped when disabled. A subclass that overrides without calling super was already taking over the padding itself, and it is unaffected. There is at least one subclass, `StyledOffsetButton`. It has its own private `initView`, so it probably does not depend on the base's private members, but whether it overrides the padding hooks still has to be checked.

A worked example with top 8, bottom 8 and an offset of 3 px: today a press gives 11 and 5 and a release gives 8 and 8, and that stays true. After `setPressOffset(6)` a press gives 14 and 2 and a release gives 8 and 8 again. With the effect disabled before the press, the press leaves 8 and 8, and the release does nothing. So if the caller sets padding to 10 and 10 during the press, it stays 10 and 10, where today it would be overwritten by the saved values. With the effect on at press time and turned off before release, the press gives 11 and 5 and the release still gives 8 and 8.

Changing the offset while pressed needs no special care. `restorePadding` writes back the saved values, not "current plus or minus offset". A new offset only affects the next press, and the release always lands on the padding saved when the shift happened. I say this in the setter's comment so nobody expects an immediate jump.

The existing edge where a bottom padding smaller than the offset goes negative is not something this feature creates. A larger configurable offset makes it more likely, though. I leave clamping out of scope because it would change today's results for the default offset too.

Comments need to follow the code. The file header says the content moves "by about 1 dp" and that the release "writes the saved values back". It should now say the 1 dp is a default, that the effect can be turned off, and that the restore happens only when a shift was made. The class Javadoc gets the same short note. The comment in `initView` stays true for the default, but it should point out that this is only the default. The comment in `restorePadding` about overwriting padding set during a press is still true, but only when a shift is outstanding, so I reword it.

A test should pin these cases:
- Default behaviour is unchanged across one press and release.
- A custom offset is applied exactly.
- A negative offset throws.
- Disabling before a press leaves padding untouched through press and release.
- Disabling mid-press still restores the original padding on release.
- Calling `applyPressPadding` twice before `restorePadding` shifts only once and restores to the first saved values.

@@ -1,9 +1,10 @@
 /*
- * Button that moves its content down by about 1 dp while pressed, shifting padding from the bottom
- * to the top so its height does not change. setPressed posts one runnable on each change of
- * pressed state. The press runnable saves the current top and bottom padding before shifting them,
- * and the release runnable writes the saved values back. Subclasses can override applyPressPadding
- * and restorePadding to add other effects.
+ * Button that moves its content down while pressed, shifting padding from the bottom to the top so
+ * its height does not change. The offset defaults to about 1 dp and can be changed, and the effect
+ * can be turned off. setPressed posts one runnable on each change of pressed state. The press
+ * runnable saves the current top and bottom padding before shifting them, and the release runnable
+ * writes the saved values back, but only if a shift was made. Subclasses can override
+ * applyPressPadding and restorePadding to add other effects.
  */
 package com.zenbefen.android.widget;
 
@@ -14,7 +15,8 @@
 import com.zenbefen.android.util.ThemeHelper;
 
 /**
- * Simulates press and release behavior via padding setting
+ * Simulates press and release behavior via padding setting, with a configurable offset that can
+ * also be switched off
  */
 @SuppressWarnings("unused")
 public class OffsetButton extends AppCompatButton {
@@ -22,6 +24,8 @@
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
     private int pressOffset;
+    private boolean pressEffectEnabled = true;
+    private boolean paddingShifted = false;
 
 
     public OffsetButton(Context context) {
@@ -43,14 +47,42 @@
     }
 
     /**
-     * The int cast drops any fraction of the pixel value. Long click and text selection are turned
-     * off.
+     * The int cast drops any fraction of the pixel value. This is only the default offset and can be
+     * replaced with setPressOffset. Long click and text selection are turned off.
      */
     private void initView() {
         pressOffset = (int) ThemeHelper.dpToPx(1, getContext());
 
         setLongClickable(false);
         setTextIsSelectable(false);
+    }
+
+    /**
+     * Sets how far, in pixels, the content moves down while pressed. Zero keeps the content in
+     * place. A change made while the button is pressed takes effect at the next press; the release
+     * still restores the padding saved at the current press.
+     */
+    public void setPressOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Press offset must not be negative: " + offsetPx);
+        }
+        pressOffset = offsetPx;
+    }
+
+    public int getPressOffset() {
+        return pressOffset;
+    }
+
+    /**
+     * Turns the padding shift on or off. Turning it off while the content is shifted does not move
+     * the content back at once; the next release still restores the saved padding.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
     }
 
     @Override
@@ -86,10 +118,16 @@
     };
 
     protected void applyPressPadding() {
+        // Skipped when the effect is off or the padding is already shifted, so the saved values are
+        // never taken from shifted padding.
+        if (!pressEffectEnabled || paddingShifted) {
+            return;
+        }
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         // Example: top 8 and bottom 8 with a 3 px offset become 11 and 5, and the total stays 16.
         setPaddingRelative(getPaddingStart(), savedPaddingTop + pressOffset, getPaddingEnd(), savedPaddingBottom - pressOffset);
+        paddingShifted = true;
     }
 
     private final Runnable releasePaddingRunnable = new Runnable() {
@@ -100,9 +138,14 @@
     };
 
     protected void restorePadding() {
-        // Any top or bottom padding set while the button was pressed is overwritten by the values
-        // saved at the last press.
+        // Only undoes a shift made by applyPressPadding, even if the effect was turned off since.
+        // Any top or bottom padding set while shifted is overwritten by the values saved at that
+        // press.
+        if (!paddingShifted) {
+            return;
+        }
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
+        paddingShifted = false;
     }
 
 }
